When someone opens an existing found or lost pet post for editing, the save button is available immediately, because it only asks for a picture and some text, and a finished post already has both. People can therefore send an update that changes nothing. In the two edit flows, saving should be possible only while the text or the pictures differ from what the screen was opened with. It should switch off again if the user puts everything back, and removing one of several pictures must count as a change straight away. Creating a new post should behave as it does now.

The save button is driven by updateSaveEnabled, which posts a SetEnabledCommand every time it runs. Its rule has two parts: the picture list must be neither null nor empty, and the text must be neither null nor empty. Nothing in that rule looks at the flow type, so creating a post and editing one are judged in the same way.

For a new post that is the right question, since the user starts with little and the button comes alive when enough is there. For an edit it is the wrong one. submitPost seeds the draft with the content the screen is opened with, and a post that already exists will nearly always have a text and at least one picture. The button is then on before the user has touched anything, and pressing it sends an update equal to what is already stored.

Take an edit of a lost post seeded with the text "Rex" and two pictures, A and B. Under the present lines the list is not empty, textEmpty becomes false, and enabled=true is posted straight away. With the new rule the draft is still complete, but it matches the seed, so false is posted. If the text becomes "Rex, brown collar", the comparison fails and true goes out; if the user types it back to "Rex", false goes out again.

To answer "has this changed?" I need something to compare with, and at present nothing keeps it. The picture list is changed in place while the user works, so pictureItems only ever describes the current state. I therefore keep two private fields, seededText and seededPictures, which submitPost fills from the same arguments it uses for the draft.

The picture seed has to be a copy of its own. It would be tempting to keep a reference to the list that toMutableList builds, but that is the very list later adds and removes work on, so the two sides would always be equal and a picture change alone would never bring the button on in an edit. Holding the caller's list is not safe either, because the caller might reuse it. A second ArrayList costs a few references and settles both points.

A simpler design would be a flag that flips to true in every method that modifies the draft. I decide against it because it cannot go back: typing a letter and deleting it would leave the button on. It would probably also trip over a text field that reports its initial content when the screen fills it, since that arrives as an ordinary text change. Comparing values is immune to both.

Pictures are compared with list equality through Intrinsics.areEqual, which also copes with a null on either side. That makes order significant, which I want, as the order of the pictures is part of what gets saved. Each element is compared by its own equals. Items that stay in place are the same instances in both lists, so they match whatever equals does. If a seeded picture is taken out and the same photo picked again, the new item probably counts as different, and erring towards letting the user save is the safer side.

Null seeds need no special handling. Suppose an edit is seeded with a null list and the draft later holds an empty one: the two differ, so the draft counts as changed, but the completeness check comes first and still yields false. The same goes for a null text against an empty string. Because incomplete drafts are rejected before the comparison matters, the two conditions combine without any normalising.

I split the rule into small private methods. isDraftComplete carries today's picture and text conditions, including the early exit when there are no pictures. isEditFlow is true for EDIT_FOUND_PET_POST and EDIT_LOST_PET_POST and sits beside isRalbeViaPost, which tests the flow type in the same manner. isDraftChanged does the comparison. updateSaveEnabled then reads as one sentence: complete, and either not an edit or changed.

onPictureRemoved needs attention as well, and it is the place that is easy to miss. Today it calls updateSaveEnabled only when the list ends up empty, and its comment gives the reason: while pictures remain, the picture condition still holds. Under the new rule that reasoning fails. With "Rex" and pictures A and B seeded, removing B leaves A, the draft is now changed, and the button must go from off to on. Without another check it would stay off until some other action happened to refresh it.

The reverse case matters too. If the user picks a third picture C during the edit, the list becomes A, B, C and saving is allowed. Removing C brings back exactly A and B, so the button should switch off again. I give the existing condition a second branch that runs updateSaveEnabled while pictures remain, but only in an edit flow. A new post keeps precisely the commands it receives today, and the order of the commands for an emptied list is untouched. The comment above the condition has to be rewritten, because it would otherwise claim something false.

The public surface does not move. The factory builds this view model with three arguments and the fragment asks for it by class, and both keep working as they are. The save state travels on the same stream with the same command type; only its value differs, and only in the two edit flows. One thing to check on the screen side is whether submitPost is called again with a half-edited draft when the view is rebuilt. If so, that draft would become the new seed and the button would go off, though it probably passes the original post.

A failed save should not trap the user either. The seed moves only when submitPost runs, so a changed draft that could not be sent still differs from it and can be tried again. I considered refreshing the seed when the post is handed over, but handing it over is not proof that it was stored, and the screen presumably closes once it is.

Tests should pin down the values on the save-state stream. For an edit seeded with "Rex" and two pictures: false at the start, true after a different text, false after the old text returns, true after one picture is removed, and false when both are gone, even though the draft has changed. Adding a picture and removing it again should end on false. For LOST_PET_POST and FOUND_PET_POST with the same seed, the first value should be true, and removing one of two pictures should post no further save state. A last case should change the draft's pictures and confirm that the caller's own list and the comparison are not disturbed.

@@ -3,9 +3,10 @@
  * URL and picture list) and turns it into one-shot view commands, posted on EventLiveData streams
  * that are created lazily on first access. submitPost seeds the draft. onViewCreated fills in
  * defaults and pushes the header, text, picture and save-button state. addPhoto, onPictureRemoved
- * and setPetName change the draft and re-check the save button. The flow type decides whether the
- * header shows the signed-in user or the pet, and clearDraft packs the text and pictures into a
- * RalbeViaPost.
+ * and setPetName change the draft and re-check the save button, which in the two edit flows also
+ * needs the text or the pictures to differ from what submitPost seeded. The flow type decides
+ * whether the header shows the signed-in user or the pet, and clearDraft packs the text and
+ * pictures into a RalbeViaPost.
  */
 package com.bralator.melmeno.missing_pet.create_post;
 
@@ -74,6 +75,16 @@
      * found flow.
      */
     private final MutableLiveData<PetPostType> flowContext;
+    /**
+     * Body text as submitPost last seeded it. Later text changes leave it alone, so an edit flow
+     * can tell whether the draft still matches the post being edited.
+     */
+    private String seededText;
+    /**
+     * Pictures as submitPost last seeded them, or null when it was given no list. This is a
+     * separate copy, because the list held by pictureItems is changed in place.
+     */
+    private List<RalbeViaPostPictureItem> seededPictures;
     /**
      * Each stream below is created by its factory's invoke on the first getValue of its Lazy, so a
      * stream that is never read is never allocated.
@@ -197,30 +208,46 @@
         getTimestampCommands().postValue(new ViewCommand.ShowTextCommand(infoText));
     }
 
-    // Saving needs at least one picture and a non-empty text.
+    // Saving needs a complete draft, and in the edit flows also one that differs from the seed.
     private final void updateSaveEnabled() {
-        // Example: two pictures and the text "Rex" post enabled=true, while two pictures with ""
-        // or a null list post false. A value is posted on every call, even when it has not
-        // changed.
-        EventLiveData<ViewCommand.SetEnabledCommand> submitEnabledCommands = getSubmitEnabledCommands();
-        boolean textEmpty = true;
-        boolean enabled = false;
-        // A null or empty picture list short-circuits to disabled without reading the text.
-        if (!(this.pictureItems.getValue() == null || this.pictureItems.getValue().isEmpty())) {
-            String text = this.petName.getValue();
-            if (text != null && text.length() != 0) {
-                textEmpty = false;
-            }
-            if (!textEmpty) {
-                enabled = true;
-            }
-        }
-        submitEnabledCommands.postValue(new ViewCommand.SetEnabledCommand(enabled));
+        // Example: two pictures and the text "Rex" post enabled=true for a new post, while two
+        // pictures with "" or a null list post false in every flow. In an edit flow the same two
+        // pictures and "Rex" post false for as long as they are exactly what was seeded. A value
+        // is posted on every call, even when it has not changed.
+        boolean enabled = isDraftComplete() && (!isEditFlow() || isDraftChanged());
+        getSubmitEnabledCommands().postValue(new ViewCommand.SetEnabledCommand(enabled));
+    }
+
+    // A complete draft has at least one picture and a non-empty text.
+    private final boolean isDraftComplete() {
+        List<RalbeViaPostPictureItem> pictures = this.pictureItems.getValue();
+        // A null or empty picture list short-circuits to false without reading the text.
+        if (pictures == null || pictures.isEmpty()) {
+            return false;
+        }
+        String text = this.petName.getValue();
+        return text != null && text.length() != 0;
     }
 
     private final boolean isRalbeViaPost() {
         // True only for the two lost flow types; a null flow type gives false.
         return this.flowContext.getValue() == PetPostType.LOST_PET_POST || this.flowContext.getValue() == PetPostType.EDIT_LOST_PET_POST;
+    }
+
+    private final boolean isEditFlow() {
+        // True only for the two edit flow types; a null flow type gives false.
+        return this.flowContext.getValue() == PetPostType.EDIT_FOUND_PET_POST || this.flowContext.getValue() == PetPostType.EDIT_LOST_PET_POST;
+    }
+
+    // Compares values instead of remembering that something was touched, so a draft that is put
+    // back to its seed counts as unchanged again.
+    private final boolean isDraftChanged() {
+        if (!Intrinsics.areEqual(this.seededText, this.petName.getValue())) {
+            return true;
+        }
+        // List equality includes the order of the pictures. A null seed differs from an empty
+        // list, which does no harm because a draft without pictures is never complete.
+        return !Intrinsics.areEqual(this.seededPictures, this.pictureItems.getValue());
     }
 
     @Override
@@ -241,6 +268,10 @@
         // toMutableList copies the caller's list, so later in-place adds and removes leave it
         // untouched; a null list stays null until onViewCreated replaces it.
         this.pictureItems.setValue(list != null ? CollectionsKt.toMutableList(list) : null);
+        // Remember the seed so that an edit flow can tell a changed draft from an untouched one.
+        // The pictures get a second copy, since the draft's own list is changed in place.
+        this.seededText = text;
+        this.seededPictures = list != null ? new ArrayList<>(list) : null;
     }
 
     @Override
@@ -361,14 +392,17 @@
         }
         // Posted even when no item matched or the list is null.
         getRemovedUriCommands().postValue(uri);
-        // The visibility, save-state and hint commands flip back only when the list ends up empty
-        // or null. While pictures remain, the picture condition for saving still holds, so the
-        // save state is not re-posted.
+        // The visibility and hint commands flip back only when the list ends up empty or null.
+        // While pictures remain, the picture condition for saving still holds, so the save state
+        // is re-posted only in an edit flow, where a removal can turn an untouched draft into a
+        // changed one, or bring a changed draft back to its seed.
         if (this.pictureItems.getValue() == null || this.pictureItems.getValue().isEmpty()) {
             getPhotoVisibilityCommands().postValue(new ViewCommand.ResIdCommand(View.VISIBLE));
             getEmptyStateVisibilityCommands().postValue(new ViewCommand.ResIdCommand(View.GONE));
             updateSaveEnabled();
             getBodyHintCommands().postValue(new ViewCommand.ShowListCommand(R.string.MISSING_PET_POST_BODY_HINT_WITHOUT_PHOTO, null));
+        } else if (isEditFlow()) {
+            updateSaveEnabled();
         }
     }
 
